When an office token is compared with its holder's record, the only answer is yes or no. A token refused because the holder lost the office looks the same as one made out to somebody else, stamped for another sect or role, or left from an earlier term in the same post. Server code that has the record at hand should be able to learn which of these applies, with the most telling cause given when several hold, so players can later be told something useful. Which tokens are accepted must not change, and neither may the stamped data.

Today `matches` gives a bare false when there is no credential, then folds everything else into one chain of `&&`: the receipt's role must pass `office`, the stamp must carry the right owner and the right term, the sect must agree, and the role on the stamp must equal the role on the receipt. Each of those is a different situation for the person holding the token, but the boolean throws the difference away. `SectSavedData` returns the result of `matches` directly, so nothing further up can recover the cause either.

I want the comparison itself to produce the cause, and `matches` to be nothing more than the question of whether that cause is the good one. The alternative is to leave the chain alone and put a separate explaining method beside it. That is less risky on the first day, but it leaves two copies of the same rules, and the first time somebody touches one of them a token could be refused while the explanation says it is fine. With a single `standing` method and `matches` built on it, that cannot happen.

The result is an enum, `Standing`, rather than a string or a translation key. Texts would need language entries outside this class, and I do not want to return keys that have no text behind them. A caller can switch on the enum and choose its own wording when it is ready to show something.

The order of the checks is the part that needs thought. The present chain looks at the term before the sect and the role. For a boolean that is harmless, but for a reason it is nearly useless: the receipt starts a new term whenever the sect or the role changes, so a promoted or transferred holder practically always fails on the term first. I therefore compare sect, then role, and only then term. A term mismatch then means what it should: same sect, same role, but an earlier spell in the post. The office check stays ahead of the owner check, as it is now, so a holder without an office gets that answer whoever the stamp names.

Take a token stamped for sect "azure" with role ELDER and term T1, whose owner has since become DIRECT_DISCIPLE in the same sect, with the receipt now on term T2. Both roles pass `office` and the owner agrees. The present chain stops at the term and gives false. The new method passes the sect, finds ELDER against DIRECT_DISCIPLE and returns `OTHER_ROLE`, and `matches` is still false. If the same person is later ELDER again under term T3, the old chain again gives false at the term, while the new one passes sect and role and returns `FORMER_TERM`.

Incomplete stamps need a defined answer too. A stamp without an owner is refused now and comes out as `OTHER_OWNER`, and one that agrees on everything else but has no term comes out as `FORMER_TERM`. I prefer folding these into the nearest cause over adding a value for damaged data, since no caller could do anything different with it. All conditions are still required together, so for ordinary non-null arguments the reordering cannot turn a refusal into an acceptance or the reverse. Because sect now comes before term, a null sect would fail earlier than it does today, but `stamp` takes the sect as a plain string as well, so it is probably never null here.

The signature of `matches` stays as it is, so the call in `SectSavedData` compiles and behaves as before. `valid`, which `SectTokenItem` uses, keeps its yes or no, and what `stamp` writes is untouched. Passing the reason on to the player means a later change in the saved data class. The comments that describe `matches` as doing the comparing, and the one on `office`, have to follow the new arrangement.

A test should stamp a token from a receipt and expect `CURRENT`, then vary one thing at a time and expect the matching value. The cases I care about most are those where two things differ at once: role and term together must give `OTHER_ROLE`, sect and term together `OTHER_SECT`, and term alone `FORMER_TERM`. In each case `matches` should be true only for `CURRENT`.

@@ -2,8 +2,9 @@
  * Binds an office role written on a sect token to the holder's current term of office. `Receipt`
  * tracks the holder's sect, role and a random term id, and starts a new term when either the sect
  * or the role changes. `stamp` writes those values plus the owner into the token's tag under
- * `KEY`, and `matches` compares them back. `valid` works out the owning UUID and leaves the final
- * check to `SectSavedData`.
+ * `KEY`. `standing` compares them back and names the first thing that disagrees, and `matches`
+ * reduces that to yes or no. `valid` works out the owning UUID and leaves the final check to
+ * `SectSavedData`.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -22,6 +23,24 @@
 /** Office credential stamped on sect tokens; validity is checked against saved sect data. */
 public final class SectOfficeToken275 {
     public static final String KEY = "SectOffice275";
+
+    /** Outcome of comparing a token's stamp with a receipt; only CURRENT is accepted. */
+    public enum Standing {
+        /** The stamp agrees with the receipt in every respect. */
+        CURRENT,
+        /** The stack carries no office credential. */
+        UNSTAMPED,
+        /** The role on the receipt is not an office. */
+        OUT_OF_OFFICE,
+        /** The stamp names another owner, or none. */
+        OTHER_OWNER,
+        /** The stamp was made for another sect. */
+        OTHER_SECT,
+        /** The stamp was made for another role in the same sect. */
+        OTHER_ROLE,
+        /** Sect and role agree, but the stamp's term is a different one or missing. */
+        FORMER_TERM
+    }
 
     /** Holder's record of the current office term; a new term is started whenever sect or role changes. */
     public static final class Receipt {
@@ -48,7 +67,8 @@
     private SectOfficeToken275() {}
 
     /**
-     * `matches` fails for any role outside these six.
+     * `standing` gives OUT_OF_OFFICE for a receipt with any role outside these six, so `matches`
+     * fails for it.
      */
     public static boolean office(SectRole role) { return role == SectRole.MASTER || role == SectRole.ELDER || role == SectRole.GRAND_ELDER || role == SectRole.ANCESTOR || role == SectRole.DIRECT_DISCIPLE || role == SectRole.INNER_DISCIPLE; }
     public static SectRole role(ItemStack stack) { return SectRole.byId(stack.m_41783_() == null ? "" : stack.m_41783_().m_128469_(KEY).m_128461_("Role")); }
@@ -59,10 +79,24 @@
     public static String nameKey(ItemStack stack) { SectRole role = role(stack); return "item.teldavo_cultivation.sect_token.office_" + (role == SectRole.GRAND_ELDER ? SectRole.ELDER.id() : role.id()); }
     public static void stamp(ItemStack stack, String sect, UUID owner, Receipt receipt) { CompoundTag t = new CompoundTag(); t.m_128359_("Sect", sect); t.m_128362_("Owner", owner); t.m_128359_("Role", receipt.role.id()); t.m_128362_("Term", receipt.term); stack.m_41784_().m_128365_(KEY, t); }
     /**
-     * Owner, term, sect and role must all agree, and the role must match both the receipt and the
-     * stamp.
+     * Returns the first disagreement between stamp and receipt. Sect and role are compared before
+     * the term, because a change of either also starts a new term and would otherwise be reported
+     * as FORMER_TERM.
      */
-    public static boolean matches(ItemStack stack, String sect, UUID owner, Receipt receipt) { if (!credential(stack)) return false; CompoundTag t = stack.m_41783_().m_128469_(KEY); return office(receipt.role) && t.m_128403_("Owner") && owner.equals(t.m_128342_("Owner")) && t.m_128403_("Term") && receipt.term.equals(t.m_128342_("Term")) && sect.equals(t.m_128461_("Sect")) && receipt.role == role(stack); }
+    public static Standing standing(ItemStack stack, String sect, UUID owner, Receipt receipt) {
+        if (!credential(stack)) return Standing.UNSTAMPED;
+        if (!office(receipt.role)) return Standing.OUT_OF_OFFICE;
+        CompoundTag t = stack.m_41783_().m_128469_(KEY);
+        if (!t.m_128403_("Owner") || !owner.equals(t.m_128342_("Owner"))) return Standing.OTHER_OWNER;
+        if (!sect.equals(t.m_128461_("Sect"))) return Standing.OTHER_SECT;
+        if (receipt.role != role(stack)) return Standing.OTHER_ROLE;
+        if (!t.m_128403_("Term") || !receipt.term.equals(t.m_128342_("Term"))) return Standing.FORMER_TERM;
+        return Standing.CURRENT;
+    }
+    /**
+     * Owner, term, sect and role must all agree, and the role must be an office.
+     */
+    public static boolean matches(ItemStack stack, String sect, UUID owner, Receipt receipt) { return standing(stack, sect, owner, receipt) == Standing.CURRENT; }
     /**
      * A stack without a credential passes. A bearer with maid cultivation state is judged by that
      * state's owner. A null owner fails.
